Stopping a repository while its quicksearch metadata is being rebuilt does not work once the metadata pass is over. The content index upgrade walks every directory and file in the repository without ever checking for a stop request. When it finishes, the changeset comment reindex runs and the changeset rescan is marked complete even if a stop was requested along the way. A stopped rebuild should end promptly at the next directory or file. It must also not be recorded as completed, so that an interrupted upgrade is not silently treated as done and runs again later.

`resetScmMetaData` has three phases. It reindexes changeset metadata in batches, upgrades the content index, and reindexes changeset comments. It then calls `crossRepLuceneIndex.setChangesetRescanCompleted(cache)` and logs "Finished upgrading quicksearch metadata". The first phase already respects a stop: the loop over the changeset-to-revision-id entries checks `status.isStopRequested()` on every iteration and returns early. The `finally` block still disposes the key.

The second phase does not. `upgradeContentIndex` is a breadth-first walk from `new Path("/")`. It takes directories from the head of `stillToProcess` and appends their subdirectories to the tail. For every file it parses the RCS history and, when there is a head, looks up the cached history; it calls `indexContents` only when that cached history holds the head and the parsed history has revisions. Nothing in that walk looks at `status`, so once it starts it visits the whole tree. On a large repository this is the longest part of the rebuild, and a stop requested during it has no effect until the very end.

When the walk returns, `resetScmMetaData` goes straight on to `changesetCommentIndexer.reindexRep(cache, status)` and then to `setChangesetRescanCompleted`. The comment indexer receives `status`, so it probably stops early on its own when a stop is pending. The completion mark still follows unconditionally. That mark probably records that the rescan need not be repeated. A rescan cut short in the comment phase, or one whose content upgrade only got partway, can therefore end up recorded as finished.

Here is an example under the present lines. Take a repository whose root has two subdirectories, with content indexing enabled, and suppose the stop arrives while the root's files are being indexed. The walk goes on through both subdirectories and logs "Upgraded content index (N files)" with the full count. Then `reindexRep` runs, the rescan is marked complete and the console says "Finished upgrading quicksearch metadata". Under the new lines the walk checks the stop before the next file. It logs that the content index upgrade stopped after however many files were indexed, and it returns false. `resetScmMetaData` then returns without comment reindexing, without the completion mark and without the "Finished" message.

I want the content upgrade to report whether it ran to the end. I will change `upgradeContentIndex` to return a boolean: true when the walk completes or when content indexing is disabled, and false when it stops early. The disabled case must return true, because today disabling content indexing simply skips that phase. The comment reindex and the completion mark must still happen in that case, exactly as now.

The stop check goes in two places. One is at the top of the directory loop, before the next directory is taken off the queue. The other is at the top of the per-file loop, before each file's history is read. Checking only per directory would leave a directory with thousands of files unstoppable. Checking only per file would still list directories needlessly. With both checks, the work done after a stop is at most the file currently being indexed. Both stop paths log the same console line with the partial file count and elapsed seconds. The line is built the same way as the existing "Upgraded content index" message, including the integer division by 1000. I will keep that line in one small private method so the two paths cannot drift apart.

To put a clean stop check in the file loop, I will move the body of the per-file try/catch into its own private method. It returns true only when `indexContents` reports the file as indexed. Otherwise the check would sit at the top of a deeply nested block inside an `if (enabled)` wrapper, and leaving both loops cleanly would need a labelled break or a flag. With the per-file work extracted, the loop reads as a stop check followed by a count. The method can also invert the enabled test into an early `return true` and drop one level of nesting.

The extracted method has to keep the current per-file behaviour exactly. It looks up the head and returns false when there is none. It finds the cached history and the head revision in it, and copies the cached revision id onto the parsed head revision. It logs and skips a file whose parsed history has no revisions, in the same position as today: after the head and cache lookups. It catches `IOException` and `RCSParser.ParseException` with the same "could not parse ... skipping from content index." messages. `DbException` still propagates as before. `numFiles` still counts only files that `indexContents` reported as indexed. I am not changing how a null head revision is handled; that stays as it is.

In `resetScmMetaData`, a false return from the upgrade makes the method return immediately. The `finally` still disposes `cu_csid_dir`, just like the existing stop return in the metadata loop. After `reindexRep` I also check `status.isStopRequested()` before `setChangesetRescanCompleted`. The comment indexer probably stops early when asked, but I cannot rely on it telling me so. The check is conservative: if a stop arrives after `reindexRep` actually finished, the mark is skipped and the rescan is simply repeated later. Repeating a rescan is harmless. Marking an incomplete one as done is not.

I am deliberately not adding a separate stop check between the metadata loop and the upgrade. The metadata loop checks at the start of every entry. If a stop arrives after its last check, the final partial batch is flushed, and then the upgrade's first check before the root directory catches it. That costs one console line announcing the start of the upgrade, followed at once by the stopped line with zero files. Adding another check there would duplicate that.

The comments need to follow the behaviour. The file's header describes `resetScmMetaData` as reindexing metadata, optionally upgrading head contents and rebuilding comment indexing. I will add that a stop during the upgrade or the comment pass leaves the rescan unmarked. The comment above the upgrade call will say the same. The Javadoc of `upgradeContentIndex` will describe the stop points and the meaning of the return value, and the new per-file method gets its own short Javadoc. The existing comment on the stop return inside the metadata loop stays accurate: that path still skips the upgrade and comment reindexing.

Nothing outside `resetScmMetaData` calls `upgradeContentIndex`, which is private. So the change of return type touches only that one call site, and `resetScmMetaData` keeps its signature. Scanning, `fullSlurp`, `scanDir` and the `foundChanges` handling are untouched.

A test should pin down several cases. With content indexing enabled and a stop requested before the upgrade starts, no file is indexed and `setChangesetRescanCompleted` is never called. With a stop requested after the first file of the root directory, exactly one `indexContents` call happens, and the comment indexer is not invoked. With content indexing disabled and no stop, `reindexRep` and the completion mark run as before. And when a stop is pending after `reindexRep` returns, the rescan is not marked complete.

@@ -6,7 +6,8 @@
  * foundChanges flag, which callers read and clear through foundChanges and resetFoundChanges. Each
  * public scan entry point returns at once on a stop request and clears the status message when it
  * ends, while resetScmMetaData reindexes metadata for every stored changeset, optionally upgrades
- * head contents and rebuilds changeset comment indexing.
+ * head contents and rebuilds changeset comment indexing. A stop request during the content upgrade
+ * or the comment reindexing ends the rebuild there and leaves the changeset rescan unmarked.
  */
 package com.evbevex.fisheye.cvsrep.cache;
 
@@ -328,10 +329,13 @@
             status.setMessage("Reindexing metadata completed: " + count + " changesets indexed");
 
             // Contents are upgraded only after all changeset metadata is reindexed, and comment
-            // reindexing and the completion mark follow it.
-            upgradeContentIndex();
+            // reindexing and the completion mark follow it. A stop during the content upgrade or
+            // the comment reindexing returns before the completion mark, so the rescan is not
+            // recorded as finished; the finally still disposes the key.
+            if (!upgradeContentIndex()) return;
 
             changesetCommentIndexer.reindexRep(cache, status);
+            if (status.isStopRequested()) return;
             crossRepLuceneIndex.setChangesetRescanCompleted(cache);
            Logs.CONSOLE.info("["+ getRepoName() +"] Finished upgrading quicksearch metadata");
         } catch (IOException e) {
@@ -345,55 +349,80 @@
      * Breadth-first walk from the root, run only when content indexing is enabled. A file is
      * skipped when it has no head, has no cached history, lacks the head in its cached history, or
      * fails to parse. numFiles counts only
-     * the files indexContents reports as indexed.
-     */
-    private void upgradeContentIndex() throws DbException {
-        if (repositoryConfig.isContentIndexingEnabled()) {
-            long start = System.currentTimeMillis();
-            Logs.CONSOLE.info("["+ getRepoName() +"] Upgrading content index.");
-            LinkedList<Path> stillToProcess = new LinkedList<Path>();
-            stillToProcess.add(new Path("/"));
-
-            int numFiles = 0;
-            while (!stillToProcess.isEmpty()) {
-                Path dir = stillToProcess.removeFirst();
-                // Subdirectories go to the tail of the queue, so directories are visited
-                // breadth-first from the root.
-                stillToProcess.addAll(Arrays.asList(rep.listDirs(dir)));
-                Path[] files = rep.listFiles(dir);
-                for (Path file : files) {
-                    try {
-                        RcsFileHistoryFactory.Result history = rep.getFileHistory(file);
-                        String head = history.getHistory().getHead();
-                        if (head != null) {
-                            RcsRevisionInfo headRev = history.getHistory().getRevision(head);
-                            FileHistory histForRev = cache.getFileHistory(history.getHistory().getPath());
-                            if (histForRev != null && histForRev.getRevision(headRev.getRevision()) != null) {
-                                int revid = histForRev.getRevision(headRev.getRevision()).getRevID();
-                                // The parsed head revision takes the revision id already stored in
-                                // the cache before its contents are indexed.
-                                headRev.setRevID(revid);
-                                // The empty-revisions check comes after the head and cache
-                                // lookups, so it is reached only for files whose head is cached.
-                                if (history.getHistory().getRevisions().isEmpty()) {
-                                    Logs.APP_LOG.info("NOTE: skipping file with no revisions: " + file);
-                                } else {
-                                    boolean didIndex = cache.getIndex().indexContents(history);
-                                    if (didIndex) {
-                                        numFiles++;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (IOException e) {
-                        Logs.APP_LOG.info("could not parse " + file + " , skipping from content index.", e);
-                    } catch (RCSParser.ParseException e) {
-                        Logs.APP_LOG.info("could not parse " + file + " , skipping from content index.", e);
+     * the files indexContents reports as indexed. A stop request is checked before each directory
+     * and before each file; the walk then ends there, logs the partial count and returns false.
+     * Returns true when the walk completes or when content indexing is disabled.
+     */
+    private boolean upgradeContentIndex() throws DbException {
+        if (!repositoryConfig.isContentIndexingEnabled()) {
+            return true;
+        }
+        long start = System.currentTimeMillis();
+        Logs.CONSOLE.info("["+ getRepoName() +"] Upgrading content index.");
+        LinkedList<Path> stillToProcess = new LinkedList<Path>();
+        stillToProcess.add(new Path("/"));
+
+        int numFiles = 0;
+        while (!stillToProcess.isEmpty()) {
+            if (status.isStopRequested()) {
+                logContentIndexStopped(numFiles, start);
+                return false;
+            }
+            Path dir = stillToProcess.removeFirst();
+            // Subdirectories go to the tail of the queue, so directories are visited
+            // breadth-first from the root.
+            stillToProcess.addAll(Arrays.asList(rep.listDirs(dir)));
+            Path[] files = rep.listFiles(dir);
+            for (Path file : files) {
+                if (status.isStopRequested()) {
+                    logContentIndexStopped(numFiles, start);
+                    return false;
+                }
+                if (upgradeFileContentIndex(file)) {
+                    numFiles++;
+                }
+            }
+        }
+        Logs.CONSOLE.info("["+ getRepoName() +"] Upgraded content index (" + numFiles + " files) in " + (System.currentTimeMillis() - start) / 1000 + "s");
+        return true;
+    }
+
+    private void logContentIndexStopped(int numFiles, long start) {
+        Logs.CONSOLE.info("["+ getRepoName() +"] Content index upgrade stopped (" + numFiles + " files) after " + (System.currentTimeMillis() - start) / 1000 + "s");
+    }
+
+    /**
+     * Indexes the head contents of a single file. Returns true only when indexContents reports the
+     * file as indexed; files without a head, without a cached head or without revisions, and files
+     * that fail to parse, return false.
+     */
+    private boolean upgradeFileContentIndex(Path file) throws DbException {
+        try {
+            RcsFileHistoryFactory.Result history = rep.getFileHistory(file);
+            String head = history.getHistory().getHead();
+            if (head != null) {
+                RcsRevisionInfo headRev = history.getHistory().getRevision(head);
+                FileHistory histForRev = cache.getFileHistory(history.getHistory().getPath());
+                if (histForRev != null && histForRev.getRevision(headRev.getRevision()) != null) {
+                    int revid = histForRev.getRevision(headRev.getRevision()).getRevID();
+                    // The parsed head revision takes the revision id already stored in
+                    // the cache before its contents are indexed.
+                    headRev.setRevID(revid);
+                    // The empty-revisions check comes after the head and cache
+                    // lookups, so it is reached only for files whose head is cached.
+                    if (history.getHistory().getRevisions().isEmpty()) {
+                        Logs.APP_LOG.info("NOTE: skipping file with no revisions: " + file);
+                    } else {
+                        return cache.getIndex().indexContents(history);
                     }
                 }
             }
-            Logs.CONSOLE.info("["+ getRepoName() +"] Upgraded content index (" + numFiles + " files) in " + (System.currentTimeMillis() - start) / 1000 + "s");
-        }
+        } catch (IOException e) {
+            Logs.APP_LOG.info("could not parse " + file + " , skipping from content index.", e);
+        } catch (RCSParser.ParseException e) {
+            Logs.APP_LOG.info("could not parse " + file + " , skipping from content index.", e);
+        }
+        return false;
     }
 
 
